The `pick` and `row` test helpers behave badly when asked for something that is not there. `pick` with a value the picker does not list confirms some other value. `pick` also assumes the picker starts at 0. `row` with position -1 or a missing button dies with an unclear exception. Both should fail with a plain message naming what is missing.

Today `pick` looks up the item with `indexOf` over the picker's displayed values and passes that index straight to `setValue`. There are two weak spots. If the item is not among the displayed values, `indexOf` gives -1. `NumberPicker.setValue` does not reject that: it clamps or wraps it to some value in range. The helper then clicks `picker_rightitem`, which confirms the choice, so a wrong value is saved and the test fails later, far from the cause, or not at all. Second, the comment admits that the index only lands on the item when the minimum value is 0. A picker whose range starts elsewhere would be set off by that minimum. A picker with no displayed values would make `Arrays.asList` throw a NullPointerException.

`row` has the same kind of gap. Callers such as the account tests pass `position(...)` straight in, and that returns -1 when no row matches. `getAdapter().getView(-1, null, v)` then probably throws an index exception from the adapter's data. A wrong button id makes `row.findViewById(button)` null and the click a NullPointerException. Neither message says which row or which list was meant.

I keep the lookups as they are and check their results before acting. In `pick` I fail with an AssertionError when there are no displayed values or the item is not found, and I set `getMinValue() + index`. For a picker starting at 0, as today's tests use, the value is unchanged: "180" at index 140 still gives 140, while "999" now fails with `no "999" in the picker` instead of confirming whatever value the -1 became. In `row` I check the position against the adapter's count first. With `position` returning -1 on a two-row list, the failure reads "no row -1 in a list of 2". A missing button fails naming its row.

I reuse `popup`'s existing style of throwing AssertionError with a message naming what is missing, so these helpers fail the same way as `popup`. The comment in `pick` about the minimum value has to change, because it is no longer true. No passing call changes what it does. Only calls that would have misbehaved now fail earlier and with a clearer message.

@@ -140,10 +140,18 @@
     private static void pick(Host host, String item) {
         View root = latestPopup().getContentView();
         NumberPicker picker = (NumberPicker) root.findViewById(R.id.picker_numberpicker);
-        // The item must equal one displayed value exactly. Its index is passed as the picker
-        // value, so it lands on that item only when the picker's minimum value is 0. For example,
-        // "180" at index 140 of a list starting at 40 gives value 140.
-        picker.setValue(java.util.Arrays.asList(picker.getDisplayedValues()).indexOf(item));
+        // The item must equal one displayed value exactly; anything else fails here rather than
+        // leaving the picker on whatever value setValue clamps or wraps to. Its index is offset by
+        // the picker's minimum value. For example, "180" at index 140 of a list starting at 40
+        // gives value 140 when the minimum is 0.
+        if (picker.getDisplayedValues() == null) {
+            throw new AssertionError("the picker shows no values");
+        }
+        int index = java.util.Arrays.asList(picker.getDisplayedValues()).indexOf(item);
+        if (index < 0) {
+            throw new AssertionError("no \"" + item + "\" in the picker");
+        }
+        picker.setValue(picker.getMinValue() + index);
         Jobs.later(host, 600);
         // The right item of the picker's bar confirms the choice, and the confirmation is what
         // applies it.
@@ -219,13 +227,21 @@
     private static void row(Host host, int list, int position, int button) {
         Jobs.later(host, 600);
         ListView v = (ListView) host.top().findViewById(list);
+        // A position from position() is -1 when no row matched; that fails here by name.
+        if (position < 0 || position >= v.getAdapter().getCount()) {
+            throw new AssertionError("no row " + position + " in a list of " + v.getAdapter().getCount());
+        }
         // The row is a newly built view, so a button can be clicked here without sliding the row
         // open on screen.
         View row = v.getAdapter().getView(position, null, v);
         if (button == 0) {
             v.performItemClick(row, position, position);
         } else {
-            row.findViewById(button).performClick();
+            View b = row.findViewById(button);
+            if (b == null) {
+                throw new AssertionError("no such button in row " + position);
+            }
+            b.performClick();
         }
         host.step();
     }
